The new-member notice page handles server trouble badly. If the first state read fails, the loading animation spins forever with no message and no way to try again. An unexpected reply code even crashes the page. After a save that the server accepts, the page still remembers the old value. A later failed save therefore puts the switch back to a state the server no longer holds. Quick repeated taps can also be undone by an outdated reply. The page should show a failed read and let the user retry. The switch should always fall back to the last value the server confirmed.

Today the page starts a background read as soon as it is built. getState sleeps 200 ms, puts quan_id into a JSON object and calls ServiceUtils.getCircleState. For a reply of 1 or 0 it sets nwt_state on the worker thread and queues a message whose bundle holds "c". handler then stops animationDrawable, hides animView, builds the switch row through mainPage and sets the switch. For a reply of -1 nothing is sent. The same is true of an InterruptedException or a JSONException. The comment in initView says it outright: a -1 reply never sends "c", so the spinner spins on. The user is left looking at an endless animation. The only way out is the back button, and there is no way to ask again.

There is a second, sharper problem in the same method. The check is sta != -1, followed by sta == 1 or sta == 0. Any other value, say 2, still reaches msg.setData(bundle) and handler.sendMessage(msg), but the bundle is empty. In handler, getString("msg") then returns null. mess == "c" is false, so the next expression, mess.equals("c"), throws a NullPointerException on the UI thread. So a single unexpected code from the server crashes the page rather than just stalling it.

The save side has a correctness gap that the comments already point to. setState only ever reports sta == 0 as "f"; any other result sends nothing. nwt_state is documented as set only by getState. Take an example: the page loads with notices off, so nwt_state is false. The user turns the switch on and that save returns 1. The user then turns it off and that save returns 0. handler gets "f" and calls switchOff, because nwt_state is still false. But the server holds "on" from the first save. The switch now shows the opposite of the stored setting. Fast taps make this worse, because two save threads race. A failure reply from an older tap can arrive after a newer tap and flip the switch under the user.

I want one coherent model: every read and every save ends with exactly one message to handler, and only handler touches nwt_state. The read thread keeps its local result, which starts as "e", and turns it into "c" only for a reply of 1 or 0. It carries the state in msg.arg2 instead of writing the field from the worker. The catch blocks fall through to the same single send. A -1, an odd code such as 2, and either exception all become "e". The NullPointerException path disappears because every message now carries a code. The one remaining read of the code goes through "c".equals(mess) and the like, so even a bare message would be ignored rather than crash.

For "e" the handler stops the animation, hides animView and shows a new retry line under the title bar. The line says the load failed and invites a tap. I build it in initView next to the spinner, hidden at first, and wire it to the existing mListener. Tapping it hides the line, shows and restarts the spinner and calls getState again. Hiding the line first means a second tap cannot start a parallel read. The retried read still sleeps 200 ms before reading quan_id, which is harmless; by then setQuanId has long been called.

I considered a toast on read failure instead of a retry line. A toast leaves the page empty with nothing to act on, and the only thing worth doing on that page is trying again, so a tappable line fits better. I also thought about retrying automatically in a loop. That would hammer the server while offline, and it gives the user no sign of what is going on. A user-driven retry is simpler and honest.

Because a retry can now lead to a later "c", mainPage must not stack a second switch row. In practice "c" only arrives once, since a retry is possible only after "e". Still, I guard the call with customSwitch == null, and the mainPage comment that says it runs once for each "c" becomes false, so I reword it. Setting the switch from nwt_state happens in two branches, so it moves into a small showState helper. The two copies of the bundle-and-message building move into sendResult, which also fills arg1 and arg2.

On the save side, the switch listener numbers each tap with saveSeq, which it increments on the UI thread, and passes that number into setState. The save thread always replies. It sends "s" when setCircleState returns anything but 0, keeping today's rule that only 0 is a failure. It sends "f" for 0 and also for a JSONException, which today leaves the switch as tapped with no feedback at all. The reply carries the tap number in arg1 and local_state in arg2. setState is private, so widening its parameters breaks no caller.

In handler, "s" updates nwt_state from arg2 when its number is newer than confirmedSeq, so an older success never overrides a newer one. "f" acts only when its number equals saveSeq. Only then does it show the toast, restore the switch from nwt_state and mark the switch as reverted. A stale failure is dropped, because a newer save is still deciding the outcome. One awkward order remains. The newest save fails and reverts first, then an older save's success lands. For that case, "s" refreshes the switch if it has been reverted since the last tap. The next tap clears that mark. Without this, the switch would show the pre-tap state while the server holds the older success.

Rerunning the earlier example with the new lines: the page loads off, and "c" sets nwt_state to false. Tap 1 turns the switch on. Save 1 returns 1, so "s" with seq 1 sets confirmedSeq to 1 and nwt_state to true. Tap 2 turns it off and save 2 returns 0, so "f" with seq 2 equals saveSeq. The toast shows and showState switches on, which matches the server. For a read, getCircleState returning -1 now produces "e": the spinner stops and the retry line appears. A reply of 2 also gives "e" instead of a crash.

This relies on local_state from CustomSwitch using the same meaning as the read reply, 1 for on. That is probably so, because the value goes to the server as join_msg while the read returns 1 for on, but it still has to be checked. The tap must also be delivered on the UI thread, which is the usual contract of a view click listener, so saveSeq and the flags are only ever touched there.

Comments have to follow the change. The header paragraph says only a failure comes back and that the read thread writes nwt_state. The nwt_state field comment says only getState sets it. The spinner comment says it spins forever on -1. The getState comment describes -1 sending nothing, and the handler comment lists only "c" and "f". The switch listener comment says only failures are reported. The mListener comment says the back image is its only user. All of these become false, so each is rewritten.

Nothing that other code depends on changes. The page is still registered by class and built through the same constructors, and a test still awaits it by class. setQuanId, onClose and the protected handler keep their signatures. The requests send the same keys, and the rule that only 0 means failure stays. A test should pin down four things. A read returning -1, or an odd code, shows the retry line and no spinner; tapping the line reads again and then shows the switch. A failed save after an accepted one restores the accepted state. A failure reply for an older tap leaves the switch alone.

@@ -2,9 +2,10 @@
  * Shows a settings page with one switch for new-member notices in a circle, whose state is read
  * from and saved to the server. Building the page starts a background read while a loading
  * animation plays. The reply comes back through handler, which removes the animation, builds the
- * switch row with mainPage and sets the switch to the stored state. Tapping the switch sends the
- * new value on another thread, and only a reported failure comes back through handler, which then
- * puts the switch back. nwt_state is written by the read thread and read by handler.
+ * switch row with mainPage and sets the switch to the stored state; a failed read shows a line
+ * that reads the state again when tapped. Tapping the switch sends the new value on another
+ * thread, and every result comes back through handler, which records an accepted value and puts
+ * the switch back after a failure. Only handler writes nwt_state.
  */
 package com.velrivex.common.circle;
 
@@ -53,11 +54,28 @@
 	private ImageView mBack;
 	private CustomSwitch customSwitch;
 	/**
-	 * Last state the server reported, true meaning notices are on; only getState sets it.
+	 * Last state the server reported or accepted, true meaning notices are on; handler sets it
+	 * from a read reply and from a successful save.
 	 */
 	private boolean nwt_state = false;
 	private ImageView animView;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Shown in place of the spinner when a read fails; tapping it reads the state again.
+	 */
+	private TextView retryView;
+	/**
+	 * Number of the latest save started from the switch; only its failure may put the switch back.
+	 */
+	private int saveSeq = 0;
+	/**
+	 * Number of the newest save whose success has been applied to nwt_state.
+	 */
+	private int confirmedSeq = 0;
+	/**
+	 * True while the switch shows nwt_state because the latest save failed.
+	 */
+	private boolean reverted = false;
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 	public MessageNoticePage(Context context) {
@@ -142,8 +160,20 @@
 		lParams1.topMargin = Utils.getRealPixel(40);
 		layout.addView(animView,lParams1);
 		animView.setVisibility(View.VISIBLE);
-		// The spinner keeps running until handler receives "c"; a -1 reply never sends that, so it
-		// spins on.
+		/**
+		 * 加载失败重试
+		 */
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(0xff999999);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		retryView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lParams3 = new LinearLayout.LayoutParams(MP, WC);
+		lParams3.topMargin = Utils.getRealPixel(40);
+		layout.addView(retryView, lParams3);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(mListener);
+		// The spinner runs until handler receives "c" or "e"; every read ends with one of them.
 		animationDrawable.start();
 	}
 	/**
@@ -154,31 +184,26 @@
 				@Override
 				public void run() {
 					JSONObject postJson = new JSONObject();
+					// Stays "e" unless the server answers 1 or 0, so every read ends the spinner.
+					String result = "e";
+					int state = 0;
 					try {
 						// quan_id is read only after this pause, so setQuanId, called after
 						// construction, has until then to set it.
 						Thread.sleep(200);
 						postJson.put("quan_id", quan_id);
-						Bundle bundle = new Bundle();
-						Message msg = new Message();
-						// -1 sends nothing; 1 and 0 set nwt_state and queue "c" for handler.
+						// 1 and 0 queue "c" with the state; -1 or any other answer queues "e".
 						int sta = ServiceUtils.getCircleState(postJson);
-						if(sta != -1){
-							if(sta == 1){
-								nwt_state = true;
-								bundle.putString("msg", "c");
-							}else if(sta == 0){
-								nwt_state = false;
-								bundle.putString("msg", "c");
-							}
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+						if(sta == 1 || sta == 0){
+							state = sta;
+							result = "c";
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					sendResult(result, 0, state);
 				}
 			}).start();
 	}
@@ -187,35 +212,70 @@
 	 */
 	protected final Handler handler = new Handler() {
 		// The no-argument Handler uses the looper of the thread that creates the page. "c" means
-		// the first state arrived, "f" means a save failed.
+		// the state arrived, "e" means reading it failed, "s" and "f" mean a save was accepted or
+		// failed; arg1 carries the save number and arg2 the state.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String mess = msg.getData().getString("msg");
-			if(mess == "c" || mess.equals("c")){
+			if("c".equals(mess)){
+				nwt_state = msg.arg2 == 1;
 				animationDrawable.stop();
 				animView.setVisibility(View.GONE);
-				// mainPage creates customSwitch, so it must run before the switch calls below; the
-				// "f" branch relies on the switch already existing, which holds because saves
-				// start only from it.
-				mainPage();
-				if(nwt_state){
-					customSwitch.switchOn();
-				}else{
-					customSwitch.switchOff();
+				retryView.setVisibility(View.GONE);
+				// mainPage creates customSwitch, so it must run before showState; the "s" and "f"
+				// branches rely on the switch already existing, which holds because saves start
+				// only from it.
+				if(customSwitch == null){
+					mainPage();
 				}
-			}else if(mess == "f" || mess.equals("f")){
-				DialogUtils.showToast(getContext(), "设置失败", Toast.LENGTH_SHORT, 0);
-				// setState never updates nwt_state, so a failed save returns the switch to the
-				// state last read from the server.
-				if(nwt_state){
-					customSwitch.switchOn();
-				}else if(!nwt_state){
-					customSwitch.switchOff();
+				showState();
+			}else if("e".equals(mess)){
+				animationDrawable.stop();
+				animView.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}else if("s".equals(mess)){
+				// An older success never overrides a newer one; if the latest save already put the
+				// switch back, it follows the newly accepted state.
+				if(msg.arg1 > confirmedSeq){
+					confirmedSeq = msg.arg1;
+					nwt_state = msg.arg2 == 1;
+					if(reverted){
+						showState();
+					}
+				}
+			}else if("f".equals(mess)){
+				// A failure of an older tap is dropped, since a newer save decides the outcome.
+				if(msg.arg1 == saveSeq){
+					DialogUtils.showToast(getContext(), "设置失败", Toast.LENGTH_SHORT, 0);
+					reverted = true;
+					showState();
 				}
 			}
 		};
 	};
 	/**
+	 * 按当前状态显示开关
+	 */
+	private void showState(){
+		if(nwt_state){
+			customSwitch.switchOn();
+		}else{
+			customSwitch.switchOff();
+		}
+	}
+	/**
+	 * 发送结果给 handler
+	 */
+	private void sendResult(String code, int seq, int state){
+		Bundle bundle = new Bundle();
+		Message msg = new Message();
+		bundle.putString("msg", code);
+		msg.setData(bundle);
+		msg.arg1 = seq;
+		msg.arg2 = state;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * 主页显示
 	 */
 	private void mainPage(){
@@ -224,8 +284,8 @@
 		 * 切换布局
 		 */
 		LinearLayout switchLayout = new LinearLayout(context);
-		// Runs once for each "c" message, adding the switch row and the notice below the hidden
-		// spinner.
+		// Runs on the first "c" message only, adding the switch row and the notice below the
+		// hidden spinner and retry line.
 		switchLayout.setOrientation(LinearLayout.HORIZONTAL);
 		switchLayout.setBackgroundColor(0xffffffff);
 		switchLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -257,9 +317,11 @@
 			
 			@Override
 			public void onClickSwitch(int local_state) {
-				// local_state is sent as join_msg; the switch already shows the new state, and
-				// only a failure is reported back.
-				setState(local_state);
+				// local_state is sent as join_msg; the switch already shows the new state. Each tap
+				// gets a new number so that only the newest save may put the switch back.
+				saveSeq++;
+				reverted = false;
+				setState(local_state, saveSeq);
 			}
 		});
 		/**
@@ -287,28 +349,27 @@
 	 * 设置消息提醒
 	 * @param local_state
 	 */
-	private void setState(final int local_state){
+	private void setState(final int local_state, final int seq){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject postJson = new JSONObject();
+				// Stays "f" if the request can't be built.
+				String result = "f";
 				try {
 					postJson.put("user_id", Configure.getLoginUid());
 					postJson.put("quan_id", quan_id);
 					postJson.put("join_msg", local_state);
 					int sta = ServiceUtils.setCircleState(postJson);
-					// Only 0 counts as failure; any other return value leaves the switch as tapped
-					// and sends no message.
-					if(sta == 0){
-						Bundle bundle = new Bundle();
-						Message msg = new Message();
-						bundle.putString("msg", "f");
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+					// Only 0 counts as failure; any other return value means the tapped state was
+					// accepted.
+					if(sta != 0){
+						result = "s";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				sendResult(result, seq, local_state);
 			}
 		}).start();
 	}
@@ -318,9 +379,15 @@
 	private OnClickListener mListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The back image is the only view using this listener.
+			// The back image and the retry line use this listener.
 			if(v == mBack){
 				AppContext.back();
+			}else if(v == retryView){
+				// Hidden first so that a second tap can't start another read.
+				retryView.setVisibility(View.GONE);
+				animView.setVisibility(View.VISIBLE);
+				animationDrawable.start();
+				getState();
 			}
 		}
 	};
